The feed tests only ever check one direction. Detail covers liking and collecting, but never taking either back with a second tap. Search covers queries that find posts, but never one that finds none. That leaves the stale-results case open: the old rows could stay on screen. Sharing checks the new post in the brand circle, but not that nothing else was added or duplicated. The same hand-written wait loops are also copied throughout. Please cover undoing a like and a collection, an empty search and its history entry, and the exact post counts after a share, and tidy the repeated waits.

Today the detail test opens CircleFeedsDetailActivity inline. It builds a PostToParam for the class circle, sets tid and guid, builds the activity and waits until item 0 of the pull-to-refresh list is non-null. It then taps feeds_like and feeds_collect once, waits for the server's post to hold the uid in likes and in collects, and reads "已赞 1" and "已收藏" from a freshly laid-out header. Nothing ever taps either control a second time. A toggle that only ever switches on, or that sends a second like instead of an unlike, would pass.

The search test types "春游", waits for 20 rows, loads a second page and waits for 21, then runs the search again and waits for 20. Every search in it has results. The risk with an empty result is that the adapter keeps its previous rows when the response is empty. Nothing catches that. The history check is also narrow: it only proves that one typed search, run twice, leaves one entry plus the clean footer.

The share test reads posts(brandCircle).get(0) and compares its share_tid with the original tid, then reads the first comment. It never checks counts. Two copies of the share, or a stray copy in the class circle, would go unnoticed, and so would a duplicated comment.

The waiting code is the other problem. The same anonymous Callable that compares getAdapter().getCount() with an exact number appears for the viewers list and three times in the search test. Any new test would add more copies. So before adding cases I want four small helpers. The first, waitForCount, takes a ListView and an expected count; it also tolerates a null adapter, which costs nothing where the adapter already exists. The second, detailList, pulls the refreshable ListView out of a screen's pull_refresh_list. The third, openDetail, is an instance method because it needs classCircle. It builds the PostToParam from a Circles.Post, starts the screen and waits for item 0 exactly as the inline code does now. A fourth, typeAndSearch, sets et_search and clicks tv_search. I name it that rather than search because the search test already has a local variable called search, and calling search(search, …) would compile but read badly.

I considered making the helpers generic over any AdapterView, since the hot-word grid uses a similar "count > 0" wait. That wait is a greater-than check, not an exact count, and it is on an AdapterView rather than a ListView. I leave it inline and keep waitForCount narrow. The "> 0" wait on the first hot-word results also stays as it is.

The existing detail test keeps every assertion. Only the opening block shrinks to openDetail(post) plus detailList(detail), and the viewers wait becomes waitForCount(records, 1). The comment about the wait being for item 0 moves onto the helper, so it stays true. In the search test the three exact-count waits become waitForCount calls, and the typed search goes through typeAndSearch with the same text "春游". The "run again" click stays a bare click on tv_search, because that step is about re-running without retyping.

For the undo case, a new test posts "春游" through the existing post helper and takes the server's post from posts(classCircle).get(0). It relies on the same thing the current test does: that Post object's likes and collects are live on the stub server. It opens the detail screen and records the labels of feeds_like and feeds_collect before any tap. I do not know the exact wording of the unliked and uncollected labels, and I do not want to guess it. So the test asserts that after undoing, the header shows whatever it showed at the start. The sequence is: tap both, wait for the server to hold the uid, and assert "已赞 1" and "已收藏" as today. Then tap both again, wait until likes no longer contains the uid and collects no longer has it as a key, re-fetch row 0, and compare against the recorded labels. I also assert that likes is empty, so a second like that cancels nothing on the server is caught. The header is re-fetched after each wait, mirroring the comment in the existing test that the rows are laid out anew.

For the empty search, a new test posts three titles, "春游第1天" to "春游第3天", far fewer than the page size of 20. It types "春游" and waits for exactly 3 rows. It also asserts that the results view is VISIBLE, as the hot-word path does. Then it types "秋游", which no title contains and which is not in the content "去公园". It waits for exactly 0 rows. Under the present behaviour, if the adapter kept the old rows, the count would stay at 3 and the wait would fail. A correct implementation drops to 0. Waiting for a drop from a known 3 to 0 matters: waiting for 0 on a fresh screen could succeed before any request had run.

The same test then opens a fresh SearchCircleActivity and reads its history list. The existing test establishes that one remembered search gives two list rows, the entry and the clean footer. So two distinct typed searches should give history.getCount() == 3. I do not pin their order, because nothing here says whether the newest comes first. I collect the tv_history text of rows 0 and 1 and assert that both "春游" and "秋游" are present. That needs ArrayList and List, both already imported. This pins that a search with no matches is still remembered. The same behaviour a user gets from retyping a word is expected here.

For the share, after the success toast I add checks that the brand circle now holds exactly one post and the class circle still holds exactly one. The class circle's only post must carry the original feeds.tid, and the shared post must have exactly one comment before its content is compared with "大家看看". The brand circle is fresh from createApp in setUp, so a count of one means the share was written once. The tid comparison uses the same long fields that the existing share_tid assertion already compares.

Two examples make the counts concrete. In the share test the class circle starts with the single post from post("春游"). With a correct share, posts(classCircle).size() is 1 and posts(brandCircle).size() is 1. If the share were sent twice, the brand count would be 2 and the new assertion would fail, while the current get(0) check would still pass. In the empty-search test the first typed search gives 3 rows and "秋游" gives 0. The history screen then shows 3 rows, two words and the footer. With the stale-rows fault, the second wait never sees 0.

The class comment says the helpers wait on toasts, started intents or list rows. Row counts are now a first-class wait, so I extend that sentence, and I add the undo and empty-search coverage to its list. No production code changes. setUp, the stub server calls and all existing assertions stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Exercises post detail, sharing to a circle, and topic search against a fresh stub server from
+ * Exercises post detail (including taking a like and a collection back), sharing to a circle, and
+ * topic search (including a search that finds nothing) against a fresh stub server from
  * TestBackend. setUp logs one account in, completes its profile, creates an app, and keeps the ids
  * of the app's first two circles: posts go to the class circle and shares go to the brand circle.
  * WXAPIFactory.reset and Tencent.reset clear the share libraries' state before each test, and the
  * share test then expects both apps to be reported as missing. The helpers post through CircleApi
- * and wait on toasts, started intents or list rows, because server calls finish off the main
- * thread.
+ * and wait on toasts, started intents, list rows or exact row counts, because server calls finish
+ * off the main thread.
  */
 package com.fentelin.organ.ui.feed;
 
@@ -143,6 +144,46 @@
     private static String text(Activity activity, int id) {
         // The decor view lets an id anywhere in the activity's window be found.
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until the list has an adapter holding exactly count rows. */
+    private static void waitForCount(final ListView list, final int count) {
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    private static ListView detailList(Activity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    /**
+     * Opens the detail screen with only the class circle, the post's tid and its guid, so the
+     * screen loads the post itself, and waits for item 0, the post's own row.
+     */
+    private CircleFeedsDetailActivity openDetail(Circles.Post post) {
+        PostToParam param = new PostToParam(0, classCircle, "班级圈");
+        param.tid = post.tid;
+        param.guid = post.guid;
+        CircleFeedsDetailActivity detail = Robolectric.buildActivity(CircleFeedsDetailActivity.class,
+                new Intent().putExtra("key_post_to", param)).setup().get();
+        final ListView list = detailList(detail);
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItem(0) != null;
+            }
+        });
+        return detail;
+    }
+
+    /** Types the word into the search box and runs the search. */
+    private static void typeAndSearch(SearchCircleActivity screen, String word) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(word);
+        screen.findViewById(R.id.tv_search).performClick();
     }
 
     @Test
@@ -178,20 +219,9 @@
         final Circles.Post post = backend.server.circles().posts(classCircle).get(0);
         final long uid = AccountManager.getUserInfo2().uid;
 
-        // The detail screen is given only the circle, tid and guid and loads the post itself; the
-        // wait below is for item 0, the post's own row.
-        PostToParam param = new PostToParam(0, classCircle, "班级圈");
-        param.tid = post.tid;
-        param.guid = post.guid;
-        final CircleFeedsDetailActivity detail = Robolectric.buildActivity(CircleFeedsDetailActivity.class,
-                new Intent().putExtra("key_post_to", param)).setup().get();
-        final ListView list = ((PullToRefreshListView) detail.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItem(0) != null;
-            }
-        });
+        // The detail screen is given only the circle, tid and guid and loads the post itself.
+        final CircleFeedsDetailActivity detail = openDetail(post);
+        final ListView list = detailList(detail);
         View header = row(list, 0);
         assertEquals("春游", text(header, R.id.tv_title));
 
@@ -224,13 +254,8 @@
         Intent viewers = started(detail, BrowserActivity.class);
         assertEquals(post.tid, viewers.getLongExtra("tid", 0));
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, viewers).setup().get();
-        final ListView records = ((PullToRefreshListView) browser.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return records.getAdapter().getCount() == 1;
-            }
-        });
+        final ListView records = detailList(browser);
+        waitForCount(records, 1);
         assertEquals("张三", text(row(records, 0), R.id.browser_name));
         assertEquals("浏览1次", text(row(records, 0), R.id.browser_count));
 
@@ -272,6 +297,47 @@
     }
 
     @Test
+    public void aSecondTapTakesTheLikeAndTheCollectionBack() {
+        post("春游");
+        final Circles.Post post = backend.server.circles().posts(classCircle).get(0);
+        final long uid = AccountManager.getUserInfo2().uid;
+        CircleFeedsDetailActivity detail = openDetail(post);
+        ListView list = detailList(detail);
+        View header = row(list, 0);
+        // The labels before any tap are what the header must show again once both are undone.
+        String unliked = text(header, R.id.feeds_like);
+        String uncollected = text(header, R.id.feeds_collect);
+
+        header.findViewById(R.id.feeds_like).performClick();
+        header.findViewById(R.id.feeds_collect).performClick();
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return post.likes.contains(uid) && post.collects.containsKey(uid);
+            }
+        });
+        header = row(list, 0);
+        assertEquals("已赞 1", text(header, R.id.feeds_like));
+        assertEquals("已收藏", text(header, R.id.feeds_collect));
+
+        // A second tap on each removes the like and the collection on the server, not a second
+        // like or collection added on top.
+        header.findViewById(R.id.feeds_like).performClick();
+        header.findViewById(R.id.feeds_collect).performClick();
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !post.likes.contains(uid) && !post.collects.containsKey(uid);
+            }
+        });
+        assertTrue(post.likes.isEmpty());
+        // The rows are laid out anew, and the header is back to its labels from before the taps.
+        header = row(list, 0);
+        assertEquals(unliked, text(header, R.id.feeds_like));
+        assertEquals(uncollected, text(header, R.id.feeds_collect));
+    }
+
+    @Test
     public void shareToMyOtherCircleWithACommentWhileWeChatAndQqAreMissing() {
         Feeds feeds = post("春游");
         // A plain Activity is enough to host SocialActivity.start, and the intent it starts is
@@ -308,6 +374,13 @@
         assertTrue(pick.isFinishing());
         Circles.Post shared = backend.server.circles().posts(brandCircle).get(0);
         assertEquals(feeds.tid, shared.share_tid);
+        // The share adds exactly one post to the brand circle and leaves the class circle holding
+        // the original alone.
+        assertEquals(1, backend.server.circles().posts(brandCircle).size());
+        assertEquals(1, backend.server.circles().posts(classCircle).size());
+        assertEquals(feeds.tid, backend.server.circles().posts(classCircle).get(0).tid);
+        // The typed text is the shared post's only comment.
+        assertEquals(1, backend.server.circles().comments(shared.tid).size());
         assertEquals("大家看看", backend.server.circles().comments(shared.tid).get(0).content);
     }
 
@@ -343,32 +416,16 @@
         assertTrue(text(row(resultList, 0), R.id.tv_title).contains(word));
 
         // a typed search, paged
-        ((EditText) search.findViewById(R.id.et_search)).setText("春游");
-        search.findViewById(R.id.tv_search).performClick();
-        TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return resultList.getAdapter().getCount() == 20;
-            }
-        });
+        typeAndSearch(search, "春游");
+        waitForCount(resultList, 20);
         // startRefresh(false) loads the next page, giving 21 rows with "春游第1天", the oldest post,
         // last, since results come newest first.
         results.startRefresh(false);
-        TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return resultList.getAdapter().getCount() == 21;
-            }
-        });
+        waitForCount(resultList, 21);
         assertEquals("春游第1天", ((Feeds) resultList.getAdapter().getItem(20)).title);
         // run again, the search starts from its first page
         search.findViewById(R.id.tv_search).performClick();
-        TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return resultList.getAdapter().getCount() == 20;
-            }
-        });
+        waitForCount(resultList, 20);
 
         // a result opened
         Feeds first = (Feeds) resultList.getAdapter().getItem(0);
@@ -395,4 +452,34 @@
         assertEquals(1, history.getCount()); // the clean footer alone
         assertTrue(SchoolCacheRepo.getRepository().findSearchByType(SearchCacheBean.TYPE_CIRCLE_SEARCH).isEmpty());
     }
+
+    @Test
+    public void aTypedSearchWithoutMatchesEmptiesTheResultsAndIsStillKeptInHistory() {
+        // Three matching posts, well under one page, give the first search a known count.
+        for (int i = 1; i <= 3; i++) {
+            post("春游第" + i + "天");
+        }
+        SearchCircleActivity search = Robolectric.buildActivity(SearchCircleActivity.class).setup().get();
+        PullToRefreshListView results = (PullToRefreshListView) search.findViewById(R.id.pull_refresh_list);
+        ListView resultList = results.getRefreshableView();
+        typeAndSearch(search, "春游");
+        waitForCount(resultList, 3);
+        assertEquals(View.VISIBLE, results.getVisibility());
+
+        // A word that no title or content holds replaces the earlier rows with none, instead of
+        // leaving the previous results on screen.
+        typeAndSearch(search, "秋游");
+        waitForCount(resultList, 0);
+
+        // The next screen remembers both typed searches, the empty one too, above the clean footer.
+        SearchCircleActivity again = Robolectric.buildActivity(SearchCircleActivity.class).setup().get();
+        ListView history = (ListView) again.findViewById(R.id.list);
+        assertEquals(3, history.getCount());
+        List<String> words = new ArrayList<String>();
+        for (int i = 0; i < 2; i++) {
+            words.add(text(row(history, i), R.id.tv_history));
+        }
+        assertTrue(words.contains("春游"));
+        assertTrue(words.contains("秋游"));
+    }
 }
